The date wheel tests only cover what happens when a wheel lands on a date outside the allowed range: before 2015-02-18 or after today. Nothing checks the other side. A date inside the range should stay where the user put it, with no toast. The first allowed day itself should be accepted and reported. The day wheel's length is only checked for one February. A picker that nudged valid dates, rejected 18 February 2015, or gave February 2016 only 28 days would pass today. Cases are wanted that pin down accepted dates and the day counts of leap and other months.

The tests build a `DatePickerWheel` in a Robolectric activity. They take its three wheels and record whatever the picker reports through `setOnDataChangedListener` into `told`. The `turn` helper sets a wheel to a row with animation and idles the main looper for two seconds, so the wheel comes to rest and any correction runs. The two behavioural tests both use that helper. Each drives a wheel past a limit and asserts that it is pulled back and that the matching toast text appears, 忌留念 for too early and 宜期待 for too late.

The gap is the accepting side of the same check. Every scenario here expects a correction, so a check that also corrected some dates inside the range would not be caught. One example is a check comparing against 18 February with `<=` instead of `<`. Another is a check that snaps every landing back to the previous value. Under the present tests the lower boundary looks like this: years to row 1, months to row 0, then the wheel is asserted back on row 1 and the reported date is {2015, 2, 18}. That only proves the picker can produce 18 February 2015 as a correction target. It never proves that landing on it directly is left alone.

The day wheel has the same one-sidedness. `dayWheelHoldsTheDaysOfItsMonth` builds a `WheelDayTextAdapter` for 2026 and month 2 and expects 28 items. That catches a month index off by one, as its comment says. It does not catch an adapter that ignores the year, or one that always gives February 28 days. The year rows are 2015 to 2018, so 2016 is a leap year the picker can actually show, and it matters that its February has 29 days. Months with 30 and 31 days are also unchecked.

I want four additions. The first is a small helper that asserts no toast has been shown since the last `ShadowToast.reset()`. It reads `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been toasted, and it needs an `assertNull` import. The second is a day-count test: 29 for February 2016, 28 for February 2015, and 30 and 31 for April and December 2017. It passes the same trailing `0, 16` arguments as the existing adapter test, so only the year and month vary. The third is a test landing exactly on 18 February 2015. The fourth is a test landing on an ordinary date inside the range and checking that all three wheels stay put.

For the boundary case I turn years to row 1 and months to row 1 first. Then I reset the toast record, so that a correction caused by the wheels' starting month and day does not count against the check. After that I turn days to row 17. The day wheel should stay on 17, no toast should appear, and `told` should be {2015, 2, 18}. With a strict "before" check nothing happens on that last turn. With an inclusive one the wheel would be moved and a toast shown, and the test would fail.

For the in-range date I pick 1 January 2016: years row 2, months row 0, days row 0. I avoid a date in mid-year on purpose. The existing after-today test suggests the picker may compare month and day against today in some cases. 1 January can never be later than today in month-and-day terms, so the test does not depend on the date it runs on. The expected result is no toast, wheels on rows 2, 0 and 0, and `told` equal to {2016, 1, 1}. I reset the toasts at the start of this test, but not between turns. Turning the year first keeps the starting month and day in 2016, which is inside the range. The month and day turns then only move earlier within 2016, so no step of the path should be corrected.

I keep `turn`'s two-second idle rather than asserting straight after `setCurrentItem`. The correction is described as happening when the wheel comes to rest, so a check made before the looper runs would pass whether or not a correction was coming. The new tests must wait just as long as the existing ones for "nothing happened" to mean anything.

The class comment describes only the two corrections. I extend it to say that dates within the range, 2015-02-18 included, are left as they land. It now has to describe what the file checks, and its list of year rows stays as it is. No existing assertion is touched or loosened. The `turn` helper and the setup stay as they are, and the new tests reuse the `months`, `days`, `years` and `told` fields exactly as the current ones do.

@@ -18,11 +18,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The date wheel's checks when a wheel comes to rest: nothing before 2015-02-18 (back to it, 忌留念) and
- * nothing after today (back to today, 宜期待). Year rows: 忌留念, 2015-2018, 宜期待.
+ * nothing after today (back to today, 宜期待). Dates in between, 2015-02-18 itself included, stay where
+ * they land, with no toast. Year rows: 忌留念, 2015-2018, 宜期待.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerWheelTest {
@@ -48,10 +50,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Nothing was toasted since the last reset: no wheel was sent back. */
+    private void assertNotCorrected() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The day wheel is made for the picker's month, which runs 1 to 12: February has 28 days, not March's 31. */
     @Test
     public void dayWheelHoldsTheDaysOfItsMonth() {
         assertEquals(28, new WheelDayTextAdapter(activity, days, 2026, 2, 0, 16).getItemsCount());
+    }
+
+    /** 2016 is on the year wheel and is a leap year: its February has 29 days, 2015's has 28. */
+    @Test
+    public void dayWheelKnowsLeapYears() {
+        assertEquals(29, new WheelDayTextAdapter(activity, days, 2016, 2, 0, 16).getItemsCount());
+        assertEquals(28, new WheelDayTextAdapter(activity, days, 2015, 2, 0, 16).getItemsCount());
+    }
+
+    @Test
+    public void dayWheelEndsOnTheLastDayOfItsMonth() {
+        assertEquals(30, new WheelDayTextAdapter(activity, days, 2017, 4, 0, 16).getItemsCount());
+        assertEquals(31, new WheelDayTextAdapter(activity, days, 2017, 12, 0, 16).getItemsCount());
+    }
+
+    @Test
+    public void the18Feb2015ItselfStays() {
+        turn(years, 1);
+        turn(months, 1);
+        ShadowToast.reset();
+        turn(days, 17);
+        assertNotCorrected();
+        assertEquals(17, days.getCurrentItem());
+        assertEquals(1, months.getCurrentItem());
+        assertEquals(1, years.getCurrentItem());
+        assertArrayEquals(new int[] {2015, 2, 18}, told);
     }
 
     @Test
@@ -86,4 +119,18 @@
         assertEquals(4, years.getCurrentItem());
         assertArrayEquals(new int[] {2018, today.getMonthOfYear(), today.getDayOfMonth()}, told);
     }
+
+    /** 1 January is never after today's month and day, so this holds whatever day the test runs. */
+    @Test
+    public void datesInRangeStayWhereTheyLand() {
+        ShadowToast.reset();
+        turn(years, 2);
+        turn(months, 0);
+        turn(days, 0);
+        assertNotCorrected();
+        assertEquals(2, years.getCurrentItem());
+        assertEquals(0, months.getCurrentItem());
+        assertEquals(0, days.getCurrentItem());
+        assertArrayEquals(new int[] {2016, 1, 1}, told);
+    }
 }
